The shop tests stop at the first visit: something is downloaded, used, and the test ends. Nothing checks that a sticker, background, decoration, font or frame fetched earlier is still recognised when the shop is opened again, so losing that and downloading everything twice would go unnoticed. Please cover the return visit on those five tabs: the item is offered as already downloaded, one tap on "use" (or on the font or frame row) hands it back, and its files are not fetched again. The first visit should also prove that a details-page group was not there beforehand.

The present tests follow one straight story per tab: open the shop, download something, use it, check the result intent. The sticker test stops once `key_use_group` is "emoji", the decoration half stops at "ribbon", and the font test stops when the handed-back path equals the path in the font list. None of them opens the same tab a second time, so the stretch of behaviour that begins after the first download has no cover here.

That stretch matters because it is what a person meets on every later visit. Somewhere the shop has to decide from what is on disk, or from some record of it, whether a group is already present. If that decision broke, each visit would probably offer the download again, and every check in these lines would still pass, since all of them run within the life of a single shop screen.

There is a related softness in the details helper. It clicks the button, waits for `STATE_DOWNLOADED`, counts the files and clicks again. Suppose "emoji" were already in place with its three files. The first click would then mean "use", the wait would be over at once, the count would be three, and `details.isFinishing()` would be true after the second click. The helper would report a successful download that never happened.

So I want the two visits to state opposite starting points. On the first, the button must not be in `STATE_DOWNLOADED` before anything is clicked; on the second, it must reach that state without a click. I phrase the first as "not downloaded" rather than as `STATE_NONE`, because the only thing the helper relies on is that the first click is not a "use", and I have no need to pin the exact idle state of the details page.

The present helper does three jobs in one body: it taps the row, runs the details page through a download, and delivers the result to the shop. The second visit needs the first and the last job but not the middle one. I therefore split it into `openDetails` and `useOnDetails`, and keep `downloadAndUseOnDetails` with the same parameters, so the sticker, background and decoration calls stay as they are. A boolean parameter saying whether to download would be shorter, but it would hide the very difference the tests are about.

Splitting raises the question of how the original request reaches the delivery step, since `receiveResult` needs the intent the shop started. The details activity is built with `request.intent`, so `details.getIntent()` gives that intent back, provided the page does not replace its own intent, which is improbable. That saves passing the request around as a separate value, and the comment about keeping the request has to say so.

A state of `STATE_DOWNLOADED` alone does not quite prove that nothing was fetched. A details page that quietly started the download by itself would also get there while the test waits, and the file count would come out the same. I need evidence from the files themselves, independent of what the button says.

I considered counting requests at the content server, but the only handle I have on it is the setup call, and reaching into its helper would widen the change beyond this class. Modification dates serve just as well. Before the second visit I set each entry of the folder back to 1,000,000,000,000 ms, a date in 2001, and afterwards every entry must still carry it. That value is a whole number of seconds, so file systems with coarse timestamps keep it exactly.

With values: "emoji" has three entries dated 2001 when the shop opens again. If it is simply recognised, the button is downloaded, one click finishes the page, the count is 3 and the three dates still read 1,000,000,000,000. If it is fetched again, the count is still 3, yet the rewritten files probably carry today's date and the check fails with the name of the file. The present lines never reach either situation.

The count stays next to the date check on purpose. A loop over a folder that had been emptied would find nothing to complain about, so the dates alone could pass on missing files. Together they say that the same number of entries is there and that none has been written since. `reopenAndUse` also checks the finish, `RESULT_OK` and the group name, which are the same three things the sticker test asks of a first visit.

For backgrounds and decorations I put both return visits at the end of the existing test, after "ribbon" has been downloaded. That way "pastel" is looked for again after another tab has been through a download of its own, which is a slightly harder case than reopening straight away. I extend the existing methods rather than adding new ones because a second test downloading the same group would depend on how well every static holder is reset between tests, and that would still have to be checked.

Fonts have no details page, so their return visit goes through the row. The row's button must show `STATE_DOWNLOADED` before any tap; then a single tap finishes the shop and returns the same font path. I also check that the font list is still at `fonts + 1`, because registering the same font twice would be an easy way to get a second visit wrong. Here one file is enough to date back, since the font path names it directly.

The frame tab benefits most. Its first visit taps the row on every poll until the shop finishes, which is right while a download is running but cannot tell one tap from twenty. On the second visit I tap exactly once and require the shop to be finishing immediately afterwards. The returned frame must point at the same unpacked folder, whose entries must keep their old dates. The layout tab downloads nothing in this test, as its tap is used at once, so a return visit there would add no information.

What the tests should pin down is therefore narrow: an item fetched once is known to a newly built shop, it is usable with one action, and its files are left alone. Recognition on the details page and in the font row may settle a moment after the page is built, so I wait for the state instead of reading it once. The header comment names the helper that used to run the details page and deliver its result, so it has to describe the new division of work as well.

@@ -4,8 +4,10 @@
  * by checking that the shop finishes with the used item in its result intent. The helpers split
  * the work. waitFor drives the main looper until a condition holds. openShop builds the shop from
  * the intent the caller tried to start. list lays the RecyclerView out so its rows exist as
- * children. downloadAndUseOnDetails runs the details activity by hand and hands its result back to
- * the shop, because Robolectric passes no results between activities by itself.
+ * children. openDetails runs the details activity by hand and useOnDetails hands its result back to
+ * the shop, because Robolectric passes no results between activities by itself. What a test has
+ * downloaded is then used once more from a newly opened shop, where it must not be fetched again;
+ * reopenAndUse does that for the tabs with a details page.
  */
 package com.prisario.photoeditor;
 
@@ -117,8 +119,8 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.group_name)).getText().toString();
     }
 
-    /** Taps the group's row, downloads it on its details page and taps "use" there. */
-    private static void downloadAndUseOnDetails(ShopActivity shop, RecyclerView list, String group, File folder, int files) throws Exception {
+    /** Taps the group's row and builds the details page the shop asks for. */
+    private static ShopDetailsActivity openDetails(ShopActivity shop, RecyclerView list, String group) {
         int position = -1;
         // Keeps the last row whose name matches ignoring case. With no match position stays -1,
         // getChildAt gives null and the click throws.
@@ -127,23 +129,65 @@
         }
         list.getChildAt(position).performClick();
         ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
-        // The row click must start ShopDetailsActivity for a result; the request is kept so its
-        // result can be delivered later.
+        // The row click must start ShopDetailsActivity for a result; the request stays the page's
+        // own intent, so useOnDetails can deliver the result under it.
         assertEquals(ShopDetailsActivity.class.getName(), request.intent.getComponent().getClassName());
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ShopDetailsActivity.class, request.intent).setup().get();
+    }
+
+    /** Downloads the group on its details page and taps "use" there. */
+    private static void downloadAndUseOnDetails(ShopActivity shop, RecyclerView list, String group, File folder, int files) throws Exception {
+        ShopDetailsActivity details = openDetails(shop, list, group);
         ButtonProgressView button = details.findViewById(R.id.btn_download);
-        // The first click starts the download; the same button is clicked again below once it
+        // On a group that is already there the first click would mean "use" and download nothing.
+        assertFalse(button.getState() == ButtonProgressView.STATE_DOWNLOADED);
+        // The first click starts the download; useOnDetails clicks the same button again once it
         // reports STATE_DOWNLOADED.
         button.performClick();
         waitFor(() -> button.getState() == ButtonProgressView.STATE_DOWNLOADED);
         // The download must leave exactly `files` entries in the folder the editors read.
         assertEquals(files, folder.list().length);
+        useOnDetails(shop, details);
+    }
+
+    /** A date in 2001, in whole seconds so that every file system keeps it exactly. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
+    /** Dates the folder's entries back, so that one written again later stands out. */
+    private static void dateBack(File folder) {
+        for (File file : folder.listFiles()) assertTrue(file.setLastModified(LONG_AGO));
+    }
+
+    private static void assertNotWrittenSince(File folder) {
+        for (File file : folder.listFiles()) assertEquals(file.getName(), LONG_AGO, file.lastModified());
+    }
+
+    /** Opens a new shop on the tab of a group downloaded before and uses it without a download. */
+    private void reopenAndUse(AppCompatActivity editor, int tab, String group, File folder, int files) throws Exception {
+        dateBack(folder);
+        ShopActivity shop = openShop(editor, tab);
+        waitFor(() -> list(shop).getAdapter().getItemCount() == 1);
+        ShopDetailsActivity details = openDetails(shop, list(shop), group);
+        ButtonProgressView button = details.findViewById(R.id.btn_download);
+        // Nothing is clicked before this: the page must know the group by itself.
+        waitFor(() -> button.getState() == ButtonProgressView.STATE_DOWNLOADED);
+        useOnDetails(shop, details);
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals(group, shadowOf(shop).getResultIntent().getStringExtra("key_use_group"));
+        // The count guards against an emptied folder, the dates against a second download.
+        assertEquals(files, folder.list().length);
+        assertNotWrittenSince(folder);
+    }
+
+    /** Taps "use" on the details page of a downloaded group and hands the result to the shop. */
+    private static void useOnDetails(ShopActivity shop, ShopDetailsActivity details) {
         // On a downloaded group the click means "use" and must finish the details page.
-        button.performClick();
+        details.findViewById(R.id.btn_download).performClick();
         assertTrue(details.isFinishing());
         // The details page's result is fed to the shop under the original request, and the looper
         // runs the shop's handling of it.
-        shadowOf(shop).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(shop).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +205,8 @@
         assertTrue(shop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
         assertEquals("emoji", shadowOf(shop).getResultIntent().getStringExtra("key_use_group"));
+
+        reopenAndUse(editor, ShopActivity.TAB_STICKER, "emoji", new File(DownloadPathConstants.STICKER_PATH + "emoji"), 3);
     }
 
     @Test
@@ -183,6 +229,11 @@
         // Decoration groups share the sticker folder; this one unpacks two files.
         downloadAndUseOnDetails(decorations, decorationList, "ribbon", new File(DownloadPathConstants.STICKER_PATH + "ribbon"), 2);
         assertEquals("ribbon", shadowOf(decorations).getResultIntent().getStringExtra("key_use_group"));
+
+        // Both groups are still known on a later visit, the background also after the decoration
+        // tab has downloaded a group of its own.
+        reopenAndUse(editor, ShopActivity.TAB_BACKGROUND, "pastel", new File(DownloadConfig.primaryDownloadDir + "pastel"), 3);
+        reopenAndUse(editor, ShopActivity.TAB_DECORATE, "ribbon", new File(DownloadPathConstants.STICKER_PATH + "ribbon"), 2);
     }
 
     @Test
@@ -215,6 +266,20 @@
         assertTrue(shop.isFinishing());
         FontEntity used = shadowOf(shop).getResultIntent().getParcelableExtra("key_use_font");
         assertEquals(font.getFontPath(), used.getFontPath());
+
+        // On a later visit the row shows the font as downloaded before any tap.
+        File fontFile = new File(used.getFontPath());
+        assertTrue(fontFile.setLastModified(LONG_AGO));
+        ShopActivity later = openShop(editor, ShopActivity.TAB_FONT);
+        waitFor(() -> list(later).getAdapter().getItemCount() == 1);
+        waitFor(() -> ((ButtonProgressView) list(later).getChildAt(0).findViewById(R.id.downloadButton)).getState() == ButtonProgressView.STATE_DOWNLOADED);
+        // One tap uses it: the same file comes back, not written again and not listed twice.
+        list(later).getChildAt(0).performClick();
+        assertTrue(later.isFinishing());
+        FontEntity usedAgain = shadowOf(later).getResultIntent().getParcelableExtra("key_use_font");
+        assertEquals(used.getFontPath(), usedAgain.getFontPath());
+        assertEquals(fonts + 1, FontManager.getInstance().getFonts().size());
+        assertEquals(LONG_AGO, fontFile.lastModified());
     }
 
     @Test
@@ -237,7 +302,18 @@
         FrameBean.Frame frame = shadowOf(frames).getResultIntent().getParcelableExtra("key_use_frame");
         // The returned frame points at its server zip and at an existing unpacked folder.
         assertTrue(frame.getDownloadPath().endsWith("frame/red/red.zip"));
-        assertTrue(new File(frame.getUnzipPath()).isDirectory());
+        File frameFolder = new File(frame.getUnzipPath());
+        assertTrue(frameFolder.isDirectory());
+
+        // On a later visit a single tap is enough, and the unpacked files are left alone.
+        dateBack(frameFolder);
+        ShopActivity laterFrames = openShop(editor, ShopActivity.TAB_FRAME);
+        waitFor(() -> laterFrames.findViewById(R.id.recyclerView) != null && list(laterFrames).getAdapter().getItemCount() == 3);
+        list(laterFrames).getChildAt(1).performClick();
+        assertTrue(laterFrames.isFinishing());
+        FrameBean.Frame frameAgain = shadowOf(laterFrames).getResultIntent().getParcelableExtra("key_use_frame");
+        assertEquals(frame.getUnzipPath(), frameAgain.getUnzipPath());
+        assertNotWrittenSince(frameFolder);
 
         ShopActivity layouts = openShop(editor, ShopActivity.TAB_LAYOUT);
         // The layout tab uses rv_layout rather than recyclerView, so it is laid out by hand here
